The rule that picks a track's subtitle from its retrieve type is written out twice in the track state view: once for the first text, and again for the fallback when an encode event does not apply. If one copy changes without the other, a row would show one subtitle when bound and a different one after the next encode event. The code that drops the encode subscription is repeated too. Please keep each rule in one place and make the event handling easier to read. Displayed texts, the log message and subscription behaviour must stay as they are.

The view writes its subtitle in two situations. setTrack writes it once, right after storing the track and the type, and the encode subscriber writes it again whenever an event is not an IN_PROGRESS event for the stored track. Both places spell out the same when over RetrieveType: FUTURE_RELEASES uses getFutureReleaseSubtitle, PENDING uses getDraftSubtitle, and everything else uses getSubtitle. The only difference is that setTrack works on its non-null parameter, while the subscriber reads the nullable track property with safe calls.

The two copies agree today, so there is no wrong text to correct. The risk lies in the next change to the mapping. The fallback runs for events about other tracks as well, so any encode activity rewrites the text of every subscribed view. If someone gave another type its own subtitle in setTrack only, the row would look right when bound and then switch to the plain subtitle at the first unrelated event. That kind of fault is hard to notice, because it depends on an encode running at the same time.

I put the mapping into one private function, currentSubtitle, which reads the stored track and type. It takes no parameters because setTrack has already assigned both properties before it writes the text, so the stored values are exactly the arguments it received. Passing the track and type in would also work, but the subscriber would then have to deal with the nullable track itself before calling, and that brings back some of the noise I want to remove. The function keeps the safe calls, so without a track it returns null, which is what the subscriber's expression already evaluates to in that case.

I declare the return type as CharSequence? rather than String?. The results are assigned to text, which takes a CharSequence, and I do not want to assume that the three subtitle getters return plain strings. If one of them returns styled text, narrowing the type would be wrong, whereas CharSequence? fits everything that can be assigned to text today. The nullable part is needed because of the safe calls.

The second repetition is smaller. onDetachedFromWindow disposes the subscription and sets the field to null, while addTrackEncodeObservable disposes the old subscription and then overwrites the field. I give both a shared disposeTrackEncodeObservable that disposes and clears. In addTrackEncodeObservable the field is therefore null for the short time between dropping the old subscription and storing the new one. In the normal flow the assignment follows immediately, so the field ends up holding the new Disposable just as before. If obtaining or subscribing to the stream threw, the field would hold null instead of a disposed object, which describes the situation more accurately.

With the mapping gone, the body of the subscriber is short enough to be a function of its own, showTrackEncode. At present the choice of text sits inside an else branch, inside a lambda, at the end of an Rx chain, with a when nested below that. Moving it out leaves addTrackEncodeObservable concerned only with the subscription and its thread, and leaves showTrackEncode concerned only with what an event puts on screen. I keep the explicit lambda with its TrackEncode parameter and call the function from it, instead of passing a function reference, because subscribe is overloaded and the present form already resolves cleanly.

I considered folding the IN_PROGRESS check into a single condition that calls TrackState.initWith only after the ids match. That would skip the call for other tracks' events. Today the call happens for every event, and I would have to check what initWith does with unusual events before changing that. So showTrackEncode still computes the state first, then compares track?.id with trackEncode.id, and then compares the state, in the same order. The Log.d line keeps its text and still runs only for the matching event.

Take a view bound with type PENDING and a track whose id is 7. Under the present lines, setTrack shows getDraftSubtitle. An IN_PROGRESS event for id 9 shows getDraftSubtitle again through the second when, and an IN_PROGRESS event for id 7 with the message "Encoding" shows "Encoding". Under the new lines the first two texts both come from currentSubtitle, which takes the PENDING branch, and the third still comes from trackEncode.message. With a null type, both versions reach the else branch and show getSubtitle.

Nothing changes for other code. ViewTrackInfoOldBinding holds the view as trackStatusTextView and finds it by id, so it depends only on the class, and setTrack keeps its signature. All the new functions are private. The opening comment stays true, but I extend it to say where the choice of subtitle is made, so that the next person to touch the mapping does not add a second copy.

A test should bind the view with FUTURE_RELEASES, PENDING and null in turn, and check that the text after setTrack equals the text after an event for another track. It should also check that an IN_PROGRESS event for the same id shows the message, that a later event in another state brings the subtitle back, and that calling setTrack twice leaves only one active subscription. Such a test probably needs a replaceable event source and a controlled main scheduler.

@@ -4,7 +4,8 @@
  * the first subtitle and subscribes to the encode stream. Attaching subscribes again only if
  * detaching had dropped the subscription, so updates arrive only while the view is attached. Each
  * event is handled on the main thread and shows either the encode message or the subtitle chosen
- * by the type.
+ * by the type. currentSubtitle makes that choice, both for the first text and for the fallback
+ * after an event.
  */
 package com.galvoto.studio.tracks.views
 
@@ -37,15 +38,17 @@
         this.track = track
         this.type = type
 
-        // FUTURE_RELEASES and PENDING each pick their own subtitle; any other type, including
-        // null, gets the plain subtitle.
-        text = when (type) {
-            RetrieveType.FUTURE_RELEASES -> track.getFutureReleaseSubtitle(context)
-            RetrieveType.PENDING -> track.getDraftSubtitle(context)
-            else -> track.getSubtitle(context)
-        }
+        text = currentSubtitle()
 
         addTrackEncodeObservable()
+    }
+
+    // FUTURE_RELEASES and PENDING each pick their own subtitle; any other type, including null,
+    // gets the plain subtitle. Without a stored track the result is null.
+    private fun currentSubtitle(): CharSequence? = when (type) {
+        RetrieveType.FUTURE_RELEASES -> track?.getFutureReleaseSubtitle(context)
+        RetrieveType.PENDING -> track?.getDraftSubtitle(context)
+        else -> track?.getSubtitle(context)
     }
 
     override fun onAttachedToWindow() {
@@ -56,8 +59,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
-        disposable = null
+        disposeTrackEncodeObservable()
         super.onDetachedFromWindow()
     }
 
@@ -65,26 +67,28 @@
 
         // Disposing first keeps one listener per view, even when setTrack is called again for a
         // reused view.
-        disposable?.dispose()
+        disposeTrackEncodeObservable()
         disposable = WebSocketManager.getInstance().onTrackEncodeObserver
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { trackEncode: TrackEncode ->
+            .subscribe { trackEncode: TrackEncode -> showTrackEncode(trackEncode) }
+    }
 
-                val state = TrackState.initWith(trackEncode)
+    private fun showTrackEncode(trackEncode: TrackEncode) {
+        val state = TrackState.initWith(trackEncode)
 
-                // Show the live encode message while this track is encoding, otherwise fall back to the subtitle
-                text = if (track?.id == trackEncode.id && state == TrackState.IN_PROGRESS) {
-                    Log.d(TAG, "Track ID: ${trackEncode.id}, State: ${trackEncode.message} Progress: ${trackEncode.progress}")
-                    trackEncode.message
-                } else {
-                    // Events for other tracks, or any state other than IN_PROGRESS, reset the
-                    // text, so a finished encode brings back the subtitle for the stored type.
-                    when(type) {
-                        RetrieveType.FUTURE_RELEASES -> track?.getFutureReleaseSubtitle(context)
-                        RetrieveType.PENDING -> track?.getDraftSubtitle(context)
-                        else -> track?.getSubtitle(context)
-                    }
-                }
-            }
+        // Show the live encode message while this track is encoding, otherwise fall back to the subtitle
+        text = if (track?.id == trackEncode.id && state == TrackState.IN_PROGRESS) {
+            Log.d(TAG, "Track ID: ${trackEncode.id}, State: ${trackEncode.message} Progress: ${trackEncode.progress}")
+            trackEncode.message
+        } else {
+            // Events for other tracks, or any state other than IN_PROGRESS, reset the text, so a
+            // finished encode brings back the subtitle for the stored type.
+            currentSubtitle()
+        }
+    }
+
+    private fun disposeTrackEncodeObservable() {
+        disposable?.dispose()
+        disposable = null
     }
 }
